signalWrappedError, signalWrappedFault and signalWrappedNotice throw an exception only to catch it themselves straight away, so a reader has to trace control flow that never varies. Each should plainly state the failure it raises, with callers still getting the same exception and cause.

Each of these three methods opens a try block whose only statement throws a checked Exception with the message Failed, and the catch directly beneath wraps it in a RuntimeException. Nothing else sits in the try, so the catch always runs and always for that one exception. The handler suggests a call that might fail, when in fact the method has a single fixed outcome. The comment on signalWrappedNotice even has to explain that both paths end in a throw.

I prefer to build the Exception inline as the constructor argument of the RuntimeException. Throwing a RuntimeException with the text Failed directly would be shorter still, but it would drop the checked cause, and the comment on signalWrappedFault promises that getCause() returns it. A shared helper would hide a single statement behind another name, and the compiler would no longer see the throw in the method itself.

For a caller, the result is the same. Calling signalWrappedError() today gives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own message is java.lang.Exception: Failed, taken from the cause. The new statement uses the same one-argument constructor with the same kind of cause, so both values hold. The one small difference is in stack traces: wrapper and cause now report the same source line, where before they came from two. The signatures need no throws clause, because the checked exception is only constructed and never thrown by itself.

Two comments have to follow the code. The one on signalWrappedError speaks of catching and rethrowing, and the one on signalWrappedNotice refers to the try/catch; its point about unreachable statements still holds for a bare throw. A test should pin down, for each of the three methods, the RuntimeException type, that the cause's class is exactly Exception, and the cause's message Failed.

@@ -75,26 +75,18 @@
     }
 
     /**
-     * Cannot complete normally. The checked Exception with message Failed is caught and rethrown
+     * Cannot complete normally. The checked Exception with message Failed is thrown only
      * wrapped, so callers need no checked handling.
      */
     public void signalWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same as signalWrappedError: the RuntimeException's getCause() returns the Failed exception.
      */
     public void signalWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getOpenDate() {
@@ -144,15 +136,10 @@
     }
 
     /**
-     * Any statement written after this try/catch would be unreachable, since both paths end in a
-     * throw.
+     * Any statement written after this throw would be unreachable.
      */
     public void signalWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void nudgeTenTimes() {
